The edit button on the secondary user access screen opens a dialog that shows the website link, but the dialog can only copy it. The user then has to leave the app, open a browser and paste the link by hand. Let the user tap the link itself to open it in the browser, and make it look tappable. The dialog should close after the tap. If nothing on the device can open the link, copy it with the usual confirmation instead. If the text holds no web address, it stays plain text. Cancel and the copy button keep working as they do now.

The dialog behind the edit button sets `statement.text` from the localized string `R.string._GLOBAL_LINK_WEBSITE`, and `actionAgree` passes that same string to `copyToClipboard` and dismisses. `actionCancel` only dismisses. Nothing is attached to `statement`, so the link is visible but inert. The cause of the awkwardness is simply that the code has no path from this string to an `Intent`; the clipboard is the only way out of the dialog.

The natural place for the new behaviour is `statement`, because it already shows the link. Turning `actionAgree` into an open button would take away the copy function that users have today, and its label probably speaks of copying. A third button would need a layout change and a new translated text. A tap on the link needs neither, and it leaves both existing buttons with their current meaning.

A tappable text has to look tappable, so I set `Paint.UNDERLINE_TEXT_FLAG` on `statement`, combined with the paint flags it already has. This relies on `statement` being a `TextView`, which is probably so given how its `text` is assigned. The flag is set inside the block that builds the dialog on first use, so it needs no upkeep on later taps of the edit button.

The string is localized, so I do not want to assume that every language supplies a perfectly formed URL. The header describes it as a website link, but a translation may omit the scheme or put a few words around the address. Passing the raw text to `Uri.parse` would then give a `Uri` that no browser accepts. I therefore search the text with `Patterns.WEB_URL`, which recognises an address with or without a scheme, and use the first match. If there is no match, `findWebsiteUri` returns null, and `statement` gets neither the underline nor the click listener.

Two details of the scheme matter. `Patterns.WEB_URL` accepts an address without one, but `ACTION_VIEW` needs it to find a browser, so I prepend `https://` when `URLUtil.isNetworkUrl` says that the match does not start with an HTTP or HTTPS scheme. Android also compares schemes in intent filters case-sensitively, so I call `normalizeScheme()` to lower the case. Neither step affects the displayed or copied text, because both work only on the `Uri`.

Some values make this concrete. If the text is a bare domain with a path, tapping it does nothing today; with the new listener the same text is opened with `https://` in front, while `actionAgree` still copies it without the prefix. If the text starts with `HTTPS://`, `isNetworkUrl` accepts it regardless of case, no prefix is added, and the `Uri` ends up with the scheme `https`. If the text is only the words "our website", the pattern finds nothing, and the dialog looks and behaves as it does at present.

Opening can still fail, since a managed or stripped-down device may have no activity for a web link. In that case `startActivity` throws `ActivityNotFoundException`, and an uncaught exception in a click listener would crash the app. I catch exactly that exception and call `copyToClipboard` with the full string, which also shows the existing `global_copy_success` toast. The user gets the result that the dialog offers now, and no new message text is needed. I prefer this to asking the package manager beforehand, because package visibility rules on recent Android versions can hide a browser that `startActivity` would still reach.

In both outcomes the listener dismisses `commonDialog` after `openWebsite` returns, which matches how `actionAgree` ends. I also read the localized string once into `website` and use it for the display, the copy and the fallback. The present code reads it again when the user agrees. A single value keeps the shown and copied text identical by construction, and it saves me from adding a third lookup of the same resource.

Callers are unaffected. Both `SecondaryUserAdapter` classes start `AccessInfoActivity` with an intent built from the class alone, and the new behaviour asks for no extra. The new helpers are private. The header comment says that the dialog copies the link, which would be incomplete once the link can be opened, so that sentence has to describe the tap as well.

Tests should pin down the visible outcomes. With a web address in the string, a tap on `statement` should start an `ACTION_VIEW` intent whose data has a lower-case scheme, and the dialog should close. An address without a scheme should arrive with `https`. When `startActivity` throws `ActivityNotFoundException`, the clipboard should hold the whole localized string. Text without an address should leave `statement` without an underline or a click listener. Finally, `actionAgree` should still copy the unmodified string, and `actionCancel` should still close the dialog without copying.

@@ -4,17 +4,24 @@
  * registers this activity as its PermissionSelectListener. When updatePermissions receives a
  * seller id, it looks up that shop's module list among the user's access entries and marks each
  * permission row as granted or not. The edit button opens a dialog, built on first use, that
- * copies a localized website link to the clipboard. updatePermissions reads bean, so bean must be
- * assigned first; initData does this before setListener and loadAccounts.
+ * shows a localized website link. Tapping the link opens it in a browser, and the agree button
+ * copies it to the clipboard. updatePermissions reads bean, so bean must be assigned first;
+ * initData does this before setListener and loadAccounts.
  */
 package com.garrotec.app.module.usercenter.secondary.access
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
+import android.util.Patterns
 import android.view.View
+import android.webkit.URLUtil
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -189,15 +196,37 @@
                 }
                 // The statement text and the copied text come from the same localized string, so
                 // the user copies exactly what the dialog shows.
-                statement.text = FilterRadioLabels.getLocalizedString(R.string._GLOBAL_LINK_WEBSITE)
+                val website = FilterRadioLabels.getLocalizedString(R.string._GLOBAL_LINK_WEBSITE)
+                statement.text = website
+                // The statement looks and acts like a link only when it holds a web address.
+                val websiteUri = findWebsiteUri(website)
+                if (websiteUri != null) {
+                    statement.paintFlags = statement.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    statement.setOnClickListener {
+                        openWebsite(websiteUri, website)
+                        commonDialog.dismiss()
+                    }
+                }
                 actionAgree.setOnClickListener {
                     // Agreeing copies the link and then closes the dialog; Cancel only closes it.
-                    copyToClipboard(FilterRadioLabels.getLocalizedString(R.string._GLOBAL_LINK_WEBSITE))
+                    copyToClipboard(website)
                     commonDialog.dismiss()
                 }
             }
         }
         commonDialog.show()
+    }
+
+    /**
+     * Opens uri in a browser. If no installed app can open it, website is copied to the clipboard
+     * instead, so the user can still take the link elsewhere.
+     */
+    private fun openWebsite(uri: Uri, website: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard(website)
+        }
     }
 
     private fun copyToClipboard(urlNew: String) {
@@ -209,4 +238,17 @@
         Ama4sellerUtils.showToast(this, FilterRadioLabels.getLocalizedString(R.string.global_copy_success))
     }
 
+    /**
+     * Returns the first web address in text, or null if there is none. The text is localized, so
+     * the address may lack a scheme or have other words around it.
+     */
+    private fun findWebsiteUri(text: String): Uri? {
+        val matcher = Patterns.WEB_URL.matcher(text)
+        if (!matcher.find()) return null
+        val url = matcher.group()
+        // ACTION_VIEW needs a scheme to find a browser, and intent filters expect it in lower case.
+        val fullUrl = if (URLUtil.isNetworkUrl(url)) url else "https://$url"
+        return Uri.parse(fullUrl).normalizeScheme()
+    }
+
 }
